Products with many attribute values make the attribute row grow without limit. Every value becomes a chip in the flow, so a long list of sizes or models can push the rest of the product profile far down the screen. The row should show only the first few values and end with a chip that says how many more there are, such as "+4". Tapping that chip should reveal the rest. A short list should look exactly as it does today. A recycled row, or a row showing a different item, should start folded again.

Right now `bindValues` clears `flowValues` and then inflates one `item_product_attribute_value` chip for every entry in `attributesData.getAttributes()`. The loop runs until `i < attributesData.getAttributes().size()` with no upper bound. A product with ten attribute values therefore gets ten chips stacked in the flow layout, and the row's height depends entirely on the data. Nothing in the holder can cap it, so long lists crowd out the rest of the profile.

I want a fixed cap on how many chips show at first, plus one extra chip that stands for the hidden ones. I'll use a constant `MAX_VISIBLE_VALUES` of 6 and a per-holder boolean `expanded`. Before the loop I work out `count` from the attribute list. Then `shown` is `count` when the row is expanded or already short enough, and `MAX_VISIBLE_VALUES` otherwise. The loop runs to `shown`, and the body that builds each value chip does not change. After the loop, if `shown < count`, I append a "more" chip labelled "+" followed by the number of hidden values.

For the "more" chip I reuse the same `item_product_attribute_value` layout, with its `title` and `rel` views. It then looks like the value chips and needs no new resource. Its click handler does not go through `listener.onAttributeClicked`, because it does not stand for an attribute. It sets `expanded` to true and calls `bindValues()` again. Since `bindValues` already starts with `removeAllViews`, the rebuild cannot leave the old chips in place. `context` and `attributesData` are set by the time anyone can tap, because the chip only exists after `setDataOnView` has run.

Another option would be to build all chips and hide the ones past the cap, or to limit the flow layout's height. Hiding views still inflates every chip. Clipping the height would cut chips off part way through a line and give the user no way to see the rest. Counting in the loop keeps the logic inside this holder and avoids depending on how `FlowLayout` measures itself.

The state needs care because holders are recycled. In `setDataOnView` I reset `expanded` to false when the incoming `data` is not the same object as the current `attributesData`, and I do this before assigning it. A holder reused for another product therefore starts folded. A rebind with the same item, for example after a notify, keeps the user's choice. On the very first bind `attributesData` is null, so `expanded` is set to false, which is its default anyway. Placeholder items go through the same reset, but their branch never calls `bindValues`, so it has no visible effect there.

Some examples. With four attributes, `count` is 4 and `shown` is 4, so the row shows four chips and no "more" chip, the same as today. With ten attributes the present code shows ten chips. The new code shows six value chips and then a "+4" chip, and tapping "+4" rebuilds the row with all ten chips and no "more" chip. With seven attributes the row shows six chips plus "+1". I accept that small oddity so the rule stays a single plain comparison.

I also need to update the field comments. The new fields get short comments in the same style as the one on `context`. The comment on `removeAllViews` still holds, and it now also covers the rebuild after expanding.

A test should cover the cases either side of the cap. Six attributes should give exactly six children in `flowValues`. Seven should give seven children, with the last one's title reading "+1". Tapping that last chip should leave seven value children and no "+" chip. Binding a different `AttributeInfoItem` afterwards should bring the cap back, while rebinding the same instance should keep all values visible. It should also check that value chips still report their own attribute to `onAttributeClicked`, and that the "more" chip never calls the listener.

@@ -35,6 +35,16 @@
      */
     private Context context;
 
+    /**
+     * Number of value chips shown before the rest are folded behind a "+N" chip.
+     */
+    private static final int MAX_VISIBLE_VALUES = 6;
+    /**
+     * Whether the user has unfolded every value of the current item. Reset when a different item
+     * is bound.
+     */
+    private boolean expanded;
+
     @BindView(R.id.shimmer2)
     ShimmerLayout shimmer1, shimmer2;
 
@@ -53,7 +63,10 @@
         // Removing the old chips first stops a rebind or a recycled holder from adding a second
         // set.
         flowValues.removeAllViews();
-        for (int i = 0; i < attributesData.getAttributes().size(); i++) {
+        int count = attributesData.getAttributes().size();
+        // Long lists are folded to the first MAX_VISIBLE_VALUES chips until the user expands them.
+        int shown = expanded || count <= MAX_VISIBLE_VALUES ? count : MAX_VISIBLE_VALUES;
+        for (int i = 0; i < shown; i++) {
             ProductAttribute attribute = attributesData.getAttributes().get(i);
             // The item view is passed as parent only to give the chip its layout parameters.
             // attachToRoot is false because the chip is added to flowValues below.
@@ -88,12 +101,36 @@
             });
             flowValues.addView(child);
         }
+        if (shown < count) {
+            addMoreChip(count - shown);
+        }
+    }
+
+    /**
+     * Adds a chip that reports how many values are folded away; tapping it unfolds them all.
+     */
+    private void addMoreChip(int hiddenCount) {
+        View child = LayoutInflater.from(context).inflate(R.layout.item_product_attribute_value, (ViewGroup) itemView, false);
+        ((TextView) child.findViewById(R.id.title)).setText("+" + hiddenCount);
+        child.findViewById(R.id.rel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = true;
+                bindValues();
+            }
+        });
+        flowValues.addView(child);
     }
 
 
     @Override
     public void setDataOnView(Context context, Object data) {
         super.setDataOnView(context, data);
+        // A recycled holder or a different item starts folded again; rebinding the same item keeps
+        // the user's choice.
+        if (attributesData != data) {
+            expanded = false;
+        }
         attributesData = (AttributeInfoItem) data;
         this.context = context;
         listener = (ProductProfileListener) getListener();
